The poster status built for the favourites screen can describe one title as both watched and in progress. This happens when a movie has a finished and a half-played history entry, or when a title in the watched list also has a part-played entry. The two states contradict each other, so whatever reads them has to guess. A title that counts as watched should never also be reported as in progress, whatever the history order, and for episodes whichever of the entry's two series ids the watched list uses. Progress thresholds, reported keys and favourites should stay as they are.

The poster status case sorts titles into two sets, `inProgress` and `watchedKeys`, and today nothing relates one to the other. The comment above them says so outright: they are filled independently and the same key can land in both. I read that as a description of a defect, because "watched" and "in progress" are meant to be two different answers to the same question about a poster.

There are two ways to reach the contradiction. The first sits inside the history loop. Each `WatchEntry` is judged alone, so if two movie entries share a key and one is finished while the other is part-way, the first puts the key in `watchedKeys` and the second puts it in `inProgress`. The second way is the watched list, whose keys go in afterwards without any look at what `inProgress` already holds.

A concrete case: a movie with `itemId` "m1" and a duration of 6000000 ms has two entries, one at position 6000000 and one at 2400000. The in-progress limit is 95 * 6000000 / 100, which is 5700000. The first entry is not below it, and since its position reaches the duration it counts as watched. The second is above 30000 and below 5700000, so it counts as in progress. Under the present code both sets contain "m1". With the new code `watchedKeys` contains "m1" and `inProgress` is empty.

I have to pick which state wins, and I pick watched. The watched list is a statement about the title as a whole, and its keys are already added unconditionally. The part-played entry is only inferred from a position. The cost is that someone replaying a movie they have already marked as watched no longer gets an in-progress status for it. I accept that, because the alternative would let an old abandoned entry override an explicit mark. Letting the most recent entry win would need a notion of recency, and the values this code reads from an entry are position, duration, kind, ids and progress, none of which says when it was played.

The obvious small fix is to let the loop run as it does and call `removeAll` on `inProgress` with the watched keys at the end. That handles "m1", but it misses episodes. An episode is keyed by its series, preferring `tmdbId` with the "series:t" prefix and using `seriesId` with "series:s" only when the first gives nothing. If the entry carries both ids and the watched list holds the "series:s" form, the two keys are different strings for the same series and plain set subtraction leaves the conflict in place.

Take an episode with `tmdbId` 7, `seriesId` 12, a duration of 2400000 and a position of 1200000. Its limit is 2280000, so it is part-played. Suppose the watched list has the key that `u0_2.q(12, "series:s")` produces. Today `inProgress` gets the key made from 7 and "series:t", while `watchedKeys` holds the one made from 12 and "series:s". Subtraction finds nothing to remove. With the new code the entry is checked against both of its series keys, the second matches, and `inProgress` stays empty.

Whether the watched list really stores the "series:s" form for such a series depends on how those records are created, which still has to be checked. The key derivation already admits both forms, though, so treating them as two names for one series is consistent with what it does. I only widen the comparison. The key that goes into `inProgress` is still the preferred one, so a consumer that looks up the "series:t" key keeps finding it.

Order matters for the rest of the solution. A part-played entry can come before the finished entry for the same movie, so deciding on `inProgress` while still walking the history for the first time would give an answer that depends on list order. I therefore make the first walk collect only finished movies, let the watched list add its keys as it does now, and only then walk the history again to fill `inProgress`. By that point `watchedKeys` is complete. A second pass over the same list is cheap next to being order-dependent.

Two walks over the same entries would mean writing the key derivation and the threshold tests twice, so I move them into small private static helpers: `seriesKey` for one id and prefix, `historyKey` for the preferred key, `isPartlyPlayed`, `isFinishedMovie` and `isWatched`. The comment about how movies and episodes are keyed moves with `historyKey`, because that is where it is true from now on. The nested assignment inside the old `if` condition also becomes easier to follow.

The thresholds need care because they must not drift. An entry is part-played when its position is strictly above 30000 and strictly below 95 * duration / 100 in long arithmetic, as before. The finished test used to sit in an `else if`, so it only applied to entries that were not part-played. `isFinishedMovie` keeps that precedence by returning false when `isPartlyPlayed` is true, and then applies the same test of position against duration or `getProgress()` against 0.95F. Entries with a duration of zero or less are rejected in both helpers, and entries without a key are skipped in both walks.

An episode that has been played to the end still does not mark its series as watched, since only movies are inferred from history. The effect is therefore one-sided: `watchedKeys` and the favourites set hold exactly what they hold today, and `inProgress` can only lose keys, never gain any. The three sets are still passed to `PosterStatus` in the same order, so the constructor call does not change.

One limit remains. If an episode entry has only `tmdbId` and the watched list has only the "series:s" key, nothing in the entry connects the two, and the series stays in progress. Resolving that would need a lookup between ids, which does not belong in this callback. In `isWatched` I also check that the `seriesId` key is not null before looking it up, so a missing id can never match by accident.

I know that `FavouritesScreen` builds this snapshot with the favourites store, the watched store and the history store, in that order, with kind 1. That call needs no adjustment, because the captured objects and the returned type are the same. What it will notice is exactly the intended difference: a poster that used to carry both states now carries only the watched one.

Tests should pin down the "m1" case with its two entries in both orders, a watched-list key matching a part-played movie, and the episode with both ids against each form of the series key. They should also check that an unwatched movie at 2400000 of 6000000 is still in progress, that one at exactly 30000 is not, and that a position of exactly 5700000 is not in progress either, so that the moved thresholds are held in place.

@@ -6,6 +6,9 @@
  * refresh tasks. Each case casts `first`, `second` and `third` to its own types. A constructor
  * call must therefore supply them in the order that case expects, and a mismatch only surfaces as
  * a ClassCastException when `invoke` runs.
+ *
+ * The static helpers at the end of the class serve the poster status case. They classify single
+ * history entries, so that a title which counts as watched is not reported as in progress too.
  */
 package app.lambdas;
 
@@ -54,6 +57,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -113,45 +117,17 @@
                     z9.j_2.e(favouriteEntries, "favourites");
                     z9.j_2.e(watchedEntries, "watched");
                     z9.j_2.e(historyEntries, "history");
-                    // `inProgress` and `watchedKeys` are filled independently. The same key can
-                    // land in both sets, for example when it also appears in the watched list
-                    // added below.
+                    // `watchedKeys` is completed before `inProgress` is filled, because watched
+                    // wins when a title qualifies for both. The history is walked twice for this,
+                    // so the outcome does not depend on the order of its entries.
                     HashSet inProgress = new HashSet<>();
                     HashSet watchedKeys = new HashSet<>();
                     for (WatchEntry entry : (List<WatchEntry>) historyEntries) {
                         z9.j_2.e(entry, "e");
-                        long position = entry.positionMs;
-                        long duration = entry.durationMs;
-                        String type = entry.kind;
-                        String key;
-                        // Movies are keyed by `itemId`. Episodes are keyed via `u0_2.q`,
-                        // preferring `tmdbId` with "series:t" and falling back to `seriesId` with
-                        // "series:s" when the first is missing or yields null. Any other kind gets
-                        // no key.
-                        if (z9.j_2.a(type, "movie")) {
-                            key = entry.itemId;
-                        } else if (z9.j_2.a(type, "ep")) {
-                            Number primarySeriesId = entry.tmdbId;
-                            if (primarySeriesId == null || (key = u0_2.q(primarySeriesId.intValue(), "series:t")) == null) {
-                                Number fallbackSeriesId = entry.seriesId;
-                                if (fallbackSeriesId != null) {
-                                    key = u0_2.q(fallbackSeriesId.intValue(), "series:s");
-                                } else {
-                                    key = null;
-                                }
-                            }
-                        } else {
-                            key = null;
-                        }
-                        // Entries without a key, or with a duration of zero or less, are skipped
-                        // before any progress test.
-                        if (key == null || duration <= 0L) {
-                            continue;
-                        }
-                        // Past 30 s but under 95% counts as in progress; finished movies count as watched
-                        if (position > 30000L && position < 95 * duration / 100) {
-                            inProgress.add(key);
-                        } else if (z9.j_2.a(type, "movie") && (position >= duration || entry.getProgress() >= 0.95F)) {
+                        // Only finished movies are taken from this first walk. A finished episode
+                        // does not make its whole series watched.
+                        String key = historyKey(entry);
+                        if (key != null && isFinishedMovie(entry)) {
                             watchedKeys.add(key);
                         }
                     }
@@ -160,11 +136,20 @@
                     for (Favourite favourite : (Iterable<Favourite>) watchedEntries) {
                         watchedKeys.add(favourite.key);
                     }
+                    // The watched keys are complete at this point. A part-played entry adds its
+                    // title only when that title is not already watched.
+                    for (WatchEntry entry : (List<WatchEntry>) historyEntries) {
+                        String key = historyKey(entry);
+                        if (key != null && isPartlyPlayed(entry) && !isWatched(entry, watchedKeys)) {
+                            inProgress.add(key);
+                        }
+                    }
                     HashSet favouriteKeys = new HashSet<>();
                     for (Favourite favourite : (Iterable<Favourite>) favouriteEntries) {
                         favouriteKeys.add(favourite.key);
                     }
-                    // The three sets are passed as favourites, watched, then in progress.
+                    // The three sets are passed as favourites, watched, then in progress. The last
+                    // two never share a key.
                     return new PosterStatus(favouriteKeys, watchedKeys, inProgress);
                 }
             case 2:
@@ -476,4 +461,73 @@
         this.second = reader;
         this.third = locals;
     }
+
+    /**
+     * Builds the key for one series id. Returns null when the id is missing or `u0_2.q` yields
+     * null.
+     */
+    private static String seriesKey(Number id, String prefix) {
+        if (id == null) {
+            return null;
+        }
+        return u0_2.q(id.intValue(), prefix);
+    }
+
+    /**
+     * Returns the key a history entry is reported under. Movies are keyed by `itemId`. Episodes
+     * are keyed by their series, preferring `tmdbId` with "series:t" and falling back to
+     * `seriesId` with "series:s" when the first gives no key. Any other kind gets no key.
+     */
+    private static String historyKey(WatchEntry entry) {
+        String type = entry.kind;
+        if (z9.j_2.a(type, "movie")) {
+            return entry.itemId;
+        }
+        if (z9.j_2.a(type, "ep")) {
+            String key = seriesKey(entry.tmdbId, "series:t");
+            if (key == null) {
+                key = seriesKey(entry.seriesId, "series:s");
+            }
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Past 30 s but under 95% counts as part-played. Entries with a duration of zero or less never
+     * do.
+     */
+    private static boolean isPartlyPlayed(WatchEntry entry) {
+        long position = entry.positionMs;
+        long duration = entry.durationMs;
+        return duration > 0L && position > 30000L && position < 95 * duration / 100;
+    }
+
+    /**
+     * True for a movie played to the end or to at least 95%. An entry that counts as part-played
+     * is never finished.
+     */
+    private static boolean isFinishedMovie(WatchEntry entry) {
+        long duration = entry.durationMs;
+        if (duration <= 0L || !z9.j_2.a(entry.kind, "movie") || isPartlyPlayed(entry)) {
+            return false;
+        }
+        return entry.positionMs >= duration || entry.getProgress() >= 0.95F;
+    }
+
+    /**
+     * Tells whether the title of a history entry is among the watched keys. An episode can carry
+     * two series ids, and the watched list may hold the series under either, so the `seriesId` key
+     * is tried as well as the preferred one.
+     */
+    private static boolean isWatched(WatchEntry entry, Set<?> watchedKeys) {
+        if (watchedKeys.contains(historyKey(entry))) {
+            return true;
+        }
+        if (!z9.j_2.a(entry.kind, "ep")) {
+            return false;
+        }
+        String alternateKey = seriesKey(entry.seriesId, "series:s");
+        return alternateKey != null && watchedKeys.contains(alternateKey);
+    }
 }
